The asset-based button loader only knows part of the pad. It has no images for the four direction buttons (ids 32–35) or for the combination and function buttons (22–25, 36–38), so it returns the empty 1×1 placeholder for them. For mame and fba it also gives every stick direction the shared dpad image, while the drawable loader gives each direction its own analog image. A pad built from the asset tree should show the same buttons, chosen the same way, as one built from drawables. Images that do not depend on the platform should come from the top of the asset tree.

XUtil has two loaders that turn a numeric button id into a Bitmap. getvirtualpadic builds a drawable name and resolves it with getIdentifier. getassetsvirtualpadic builds a path under "virtualpad-ic/" and opens it through the AssetManager. Both read the static platform string, but they do not recognise the same set of ids, and for mame and fba they do not pick the same image for the same id.

The drawable loader covers ids 100–107 and 99, the face buttons 6–9, start and select, the shoulder and stick-click buttons 16–21, the direction buttons 32–35, the emu_* buttons 22–25 and 36–38, and the three stick images 291, 801 and 564. The asset loader's switch has no case for 32–35, 22–25 or 36–38. Those ids fall to the default branch, which leaves the path empty. An empty path names no image, so the open probably fails with an IOException, the catch prints the trace, and the method returns the 1×1 ALPHA_8 bitmap it created at the start. On screen that button shows nothing.

The second gap is the analog handling. getvirtualpadic computes isanalog as platform == FBA_S || platform == MAME_S. When it is true, ids 100–107 map to analog_u, analog_ur, analog_r, analog_dr, analog_d, analog_dl, analog_l and analog_ul, and 99 maps to analog_0. The asset loader stacks all nine case labels onto one branch that always opens "<platform>/dpad.png". A mame pad drawn from assets therefore shows the same dpad picture for every direction, while the drawable version shows a separate image per direction.

Two examples make the difference concrete. With platform "fba" and btnid 102, the asset loader today opens "virtualpad-ic/fba/dpad.png", while getvirtualpadic resolves "analog_r". With platform "ps" and btnid 33, the asset loader today ends up with the empty path and returns the placeholder, while getvirtualpadic resolves "ps_dir_down". Once the asset loader matches, the first case opens "virtualpad-ic/analog_r.png" and the second opens "virtualpad-ic/ps/dir_down.png".

Where the platform-independent images should live in the asset tree needs a decision. The drawable names analog_* and emu_* carry no platform prefix, so one image serves every platform. The closest match in the asset tree is the top of "virtualpad-ic/" itself, next to the per-platform folders. So analog_u becomes "virtualpad-ic/analog_u.png" and emu_c1 becomes "virtualpad-ic/emu_c1.png". Copying those images into every platform folder would contradict the drawable side, where they are deliberately shared. The per-platform images keep their folder form, so dir_up becomes "virtualpad-ic/<platform>/dir_up.png", following the same pattern as "a.png" or "l1.png".

For the analog split I use the same test the drawable loader uses, with the same reference comparison against FBA_S and MAME_S. platform is only ever assigned from those static constants, by the initialiser and by setPlatform, so the == comparison holds. Switching to equals in one loader and not the other would make the two loaders look as if they disagree. I declare isanalog next to the Matrix, the same way getvirtualpadic does, and add a comment saying the choice is the same.

I also considered pulling the id-to-name mapping into one shared helper that both loaders call. That would remove the duplication, but it means rewriting the long drawable switch as well. Every drawable name that callers depend on today would then have to be re-derived and checked, which is a far larger and riskier change than the gap calls for. Giving the asset switch the same cases, in the same order and the same if/else style as the drawable switch, keeps the two easy to compare side by side. It also leaves getvirtualpadic untouched apart from its comments.

The nine stacked labels become nine separate cases, each choosing between its analog image and the platform's dpad.png. The direction and emu cases go after the r3 case, in the same order as in the drawable switch: 32, 33, 35, 34, then 22–25 and 36–38. The drawable emu cases call matrix.reset(). The Matrix in the asset loader is freshly constructed and never modified before use, so the reset adds nothing there and I leave it out.

Several comments need updating. The class header should say that both loaders accept the same ids and make the same choices. The two-argument asset loader gets a doc comment with a worked path and a note that platform-independent images come from the top of the tree. The getvirtualpadic doc gains a line saying the asset loader mirrors it. The comment on its isanalog line gains the same remark, so anyone who changes the test in one place knows to change it in the other.

Behaviour visible to callers changes only through getassetsvirtualpadic. For mame and fba, ids 99–107 now open the analog images instead of dpad.png. For every platform, ids 22–25, 32–35 and 36–38 now open real paths instead of returning the placeholder straight away. The three-argument overload still calls setPlatform and then delegates, so it picks up all of this automatically.

The code that builds pads from getvirtualpadic, such as SoftwareDpad, SoftwareButtonList and SoftwareStick, is not touched. Its drawable names stay exactly as they are, and so do the KeyCombinDialog checks and the preference keys that embed getPlatform().

One edge case matters. If the asset tree does not yet contain, say, "virtualpad-ic/analog_ul.png", opening it throws FileNotFoundException, which is an IOException. The existing catch then returns the placeholder, whereas today that id opens the platform's dpad.png. For mame and fba a missing analog file is worse than now, since that id loses the dpad image, so a mame pad loaded from assets needs all nine analog files to look right.

Ids that neither loader knows, for example 5, still reach the default branch with an empty path. They end in the placeholder as before. I am not changing how the stream is opened or decoded, because that is not part of this gap.

A test should pin down that both loaders agree. For each platformType and each id in the drawable switch, the asset path should be "virtualpad-ic/" plus either the platform folder and the drawable name minus its "<platform>_" prefix, or, for analog_* and emu_*, the bare drawable name, followed by ".png". It should check specifically that mame and fba get analog_0 for id 99 and analog_dl for id 105, while ps and n64 still get "<platform>/dpad.png" for the same ids. It should also check that ids 22 and 38 resolve to "virtualpad-ic/emu_c1.png" and "virtualpad-ic/emu_f3.png" whatever the platform is.

@@ -3,8 +3,9 @@
  * a static platform string, either from an asset folder tree or from drawable resources found by
  * name. setPlatform turns a platformType into one of the string constants, and both loaders build
  * that string into the asset path or resource name, so it must be set before loading to get that
- * platform's images. A Display stored by setDisplay lets getorient reduce the screen rotation to 0
- * or 1.
+ * platform's images. Both loaders accept the same button ids and make the same choices, so a pad
+ * drawn from assets shows the same buttons as one drawn from drawables. A Display stored by
+ * setDisplay lets getorient reduce the screen rotation to 0 or 1.
  */
 package com.zenverex.virtualpad.util;
 
@@ -52,22 +53,82 @@
 		return getassetsvirtualpadic(context, btnid);
 	}
 
+	/**
+	 * Opens "virtualpad-ic/<platform>/<button>.png"; for example platform "n64" with btnid 16 opens
+	 * "virtualpad-ic/n64/l1.png". Images that getvirtualpadic names without a platform (analog_*
+	 * for mame and fba, emu_*) are opened from the top of the tree, such as "virtualpad-ic/emu_c1.png".
+	 */
 	public static Bitmap getassetsvirtualpadic(Context context, int btnid) {
 		String path = "";
 		// Placeholder returned whenever no image could be loaded.
 		Bitmap map = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 		Matrix matrix = new Matrix();
+		boolean isanalog = false;
+		// Same choice as getvirtualpadic: per-direction analog images only for mame and fba.
+		isanalog = (platform == FBA_S || platform == MAME_S);
 		switch (btnid) {
 		case 100:
+			if (isanalog) {
+				path = "virtualpad-ic/" + "analog_u.png";
+			} else {
+				path = "virtualpad-ic/" + platform + "/" + "dpad.png";
+			}
+			break;
 		case 101:
+			if (isanalog) {
+				path = "virtualpad-ic/" + "analog_ur.png";
+			} else {
+				path = "virtualpad-ic/" + platform + "/" + "dpad.png";
+			}
+			break;
 		case 102:
+			if (isanalog) {
+				path = "virtualpad-ic/" + "analog_r.png";
+			} else {
+				path = "virtualpad-ic/" + platform + "/" + "dpad.png";
+			}
+			break;
 		case 103:
+			if (isanalog) {
+				path = "virtualpad-ic/" + "analog_dr.png";
+			} else {
+				path = "virtualpad-ic/" + platform + "/" + "dpad.png";
+			}
+			break;
 		case 104:
+			if (isanalog) {
+				path = "virtualpad-ic/" + "analog_d.png";
+			} else {
+				path = "virtualpad-ic/" + platform + "/" + "dpad.png";
+			}
+			break;
 		case 105:
+			if (isanalog) {
+				path = "virtualpad-ic/" + "analog_dl.png";
+			} else {
+				path = "virtualpad-ic/" + platform + "/" + "dpad.png";
+			}
+			break;
 		case 106:
+			if (isanalog) {
+				path = "virtualpad-ic/" + "analog_l.png";
+			} else {
+				path = "virtualpad-ic/" + platform + "/" + "dpad.png";
+			}
+			break;
 		case 107:
+			if (isanalog) {
+				path = "virtualpad-ic/" + "analog_ul.png";
+			} else {
+				path = "virtualpad-ic/" + platform + "/" + "dpad.png";
+			}
+			break;
 		case 99:
-			path = "virtualpad-ic/" + platform + "/" + "dpad.png";
+			if (isanalog) {
+				path = "virtualpad-ic/" + "analog_0.png";
+			} else {
+				path = "virtualpad-ic/" + platform + "/" + "dpad.png";
+			}
 			break;
 		case 6:
 			path = "virtualpad-ic/" + platform + "/" + "a.png";
@@ -104,6 +165,39 @@
 			break;
 		case 21:
 			path = "virtualpad-ic/" + platform + "/" + "r3.png";
+			break;
+		case 32:
+			path = "virtualpad-ic/" + platform + "/" + "dir_up.png";
+			break;
+		case 33:
+			path = "virtualpad-ic/" + platform + "/" + "dir_down.png";
+			break;
+		case 35:
+			path = "virtualpad-ic/" + platform + "/" + "dir_right.png";
+			break;
+		case 34:
+			path = "virtualpad-ic/" + platform + "/" + "dir_left.png";
+			break;
+		case 22:
+			path = "virtualpad-ic/" + "emu_c1.png";
+			break;
+		case 23:
+			path = "virtualpad-ic/" + "emu_c2.png";
+			break;
+		case 24:
+			path = "virtualpad-ic/" + "emu_c3.png";
+			break;
+		case 25:
+			path = "virtualpad-ic/" + "emu_c4.png";
+			break;
+		case 36:
+			path = "virtualpad-ic/" + "emu_f1.png";
+			break;
+		case 37:
+			path = "virtualpad-ic/" + "emu_f2.png";
+			break;
+		case 38:
+			path = "virtualpad-ic/" + "emu_f3.png";
 			break;
 		case 291:
 			path = "virtualpad-ic/" + platform + "/" + "stick_line.png";
@@ -138,7 +232,8 @@
 	 * Looks up a drawable named "<platform>_<button>"; for example platform "n64" with btnid 16
 	 * looks up "n64_l1". For mame and fba, ids 99 and 100–107 each get their own analog_* image
 	 * (99 gives analog_0) instead of the shared dpad image. Ids 22–25 and 36–38 use emu_* names
-	 * that do not depend on the platform.
+	 * that do not depend on the platform. getassetsvirtualpadic makes the same choices from the
+	 * asset tree.
 	 */
 	public static Bitmap getvirtualpadic(Context context, int btnid) {
 		String path = "";
@@ -146,7 +241,8 @@
 		Bitmap map = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 		Matrix matrix = new Matrix();
 		boolean isanalog = false;
-		// Selects the per-direction analog images only for the mame and fba platforms.
+		// Selects the per-direction analog images only for the mame and fba platforms;
+		// getassetsvirtualpadic uses the same test.
 		isanalog = (platform == FBA_S || platform == MAME_S);
 		switch (btnid) {
 		case 100:
